The shrieker test pins the 40-block reach in only one place: a pair of players straight out along positive z. Nothing checks that the same cutoff holds on the other side of the shrieker, above it, or along x, so a range check that is lopsided or ignores an axis would still pass. I want the reach covered in those other directions as well: exactly 40 away still gets both effects with the same duration and amplifier, and 41 away gets neither. The setup is also written out inline and would need repeating for every new case.

Today the first test places the mod's shrieker at SHRIEKER and a sculk attack block at the origin. It then spawns a near player at z 40.5 and a far player at z 41.5, and after that the attacking player at (0.5, 1, 0.5). One level.tick() follows, and a loop over MobEffects.f_216964_ and ModEffects.SCULK.get() checks that the near player has each effect with 200 from m_19557_ and 0 from m_19564_, and that m_21124_ gives null for the far player. That is one axis in one direction. The shrieker centre is (3.5, 0.5, 0.5), so those two players sit at distances 40 and 41 along positive z, and nothing else about the reach is checked.

That matters because the interesting bug in a radius check is usually about direction. An implementation that compares only the z offset would pass, and so would one that measures from a block corner instead of the centre in a way that happens to line up on positive z. The same goes for one that uses a one-sided bound such as offset less than or equal to 40 without an absolute value. The test name promises "within 40", and one direction does not pin that down.

I am adding players at the same 40 and 41 cutoffs in three more directions. The first pair is along negative x, past the attack block: a player at x -36.5 is 3.5 - -36.5 = 40 from the centre, and one at -37.5 is 41. The second pair is straight up: y 40.5 gives 40 and y 41.5 gives 41. The third pair is along negative z: z -39.5 gives 40 and -40.5 gives 41. Each pair changes only one coordinate from the centre. The distance is therefore the same whether the shrieker measures a sphere or an inflated box, and the test does not commit to a shape it cannot know. I deliberately leave out diagonals. A player at offset (24, 0, 33) is about 40.8 away in Euclidean terms but inside a 40 box, and asserting either outcome would guess at the shape instead of testing the promise.

All of these go in one new test, since they share the trigger. One attacker and one tick can serve all six extra players at once, and it costs nothing to check them together. Keeping the original positive-z case as its own test, unchanged in its positions and assertions, means nothing is loosened. The original test still asserts both effects, 200 and 0, and null for the far player.

Repeating the setup three times would be noisy. I am pulling out three small helpers. armedLevel() builds the level with the shrieker and the attack block and no players. trigger(level) spawns the attacker on the attack block and runs the one tick. assertOnlyNearGetsBothEffects(near, far) holds the loop over the two effects. The loop body stays exactly as it is, so the first test keeps checking the same values. The order of work stays as well: the watched players are spawned first, then the attacker, then the tick. If the trigger helper ticked before the watched players existed, they would be missing when the shrieker looks for players, so spawning and ticking belong together in that one helper.

The comments move with the code. The note about the attacker's hit setting the shrieker off goes onto trigger. The note about 200 and 0 for the near player and nothing for the far one goes onto the assertion helper. The comment explaining the 40.5 - 0.5 arithmetic stays in the first test, and the new test gets the same kind of arithmetic for each pair. The file's opening comment names "the first case" and "the second case". With a new test in between that is no longer true, so I am rewording it to cover the several reach cases and call the ticker check the last case.

The second test places Blocks.STONE, not an attack block, so it does not fit armedLevel() and stays as it is. Its checks on shrieks, on the darkness effect and on m_142354_ for the client and server levels are untouched.

As worked examples, take the pair straight above. At present no player stands at (3.5, 40.5, 0.5) at all, so a shrieker that forgot the y offset would pass. With the new test, that player is exactly 40 away and must hold both effects at 200 and 0. The one at (3.5, 41.5, 0.5) is 41 away, and m_21124_ must give null for both effects. For negative x, the player at -36.5 is 40 away and must be affected, and the one at -37.5 is 41 away and must not be. If the range check took x - 3.5 without an absolute value, the -37.5 player would have a negative offset, count as within range, and the test would fail as intended.

The players floating at y 40.5 and 41.5 should be fine. The existing test already puts players at y 0.5 with no support, and TestHost probably does not apply gravity before the single tick. Even if it did, one tick of falling would barely move them, and the near player would end up closer, not farther. The far player could then drift just under 41, but that is still well past 40, so the assertions keep their meaning. No new imports are needed: the helpers use only names the file already imports or reaches in its own package, such as ServerLevel, ServerPlayer, MobEffect, MobEffectInstance and the assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks how the mod's sculk shrieker reacts in a TestHost level. In the first case a player steps
- * on a nearby sculk attack block, and the shrieker must hand two effects to players within reach.
- * In the second case the shrieker's block entity must tick on a server level but get no ticker on
+ * Checks how the mod's sculk shrieker reacts in a TestHost level. In the first cases a player steps
+ * on a nearby sculk attack block, and the shrieker must hand two effects to players within reach,
+ * with the same cutoff of 40 along each axis and on either side of the shrieker.
+ * In the last case the shrieker's block entity must tick on a server level but get no ticker on
  * a client level. Each case builds its own level, places blocks, spawns players, ticks, and then
  * reads effects or block entity state.
  */
@@ -39,25 +40,31 @@
 
     @Test
     void aSculkAttackNearbyMakesItGivePlayersWithin40DarknessAndSculk() {
-        ServerLevel level = TestHost.level();
-        TestHost.place(level, SHRIEKER, ModBlocks.SCULK_SHRIEKER.get());
-        TestHost.place(level, new BlockPos(0, 0, 0), ModBlocks.SCULK_ATTACK.get());
+        ServerLevel level = armedLevel();
         // Along z this player is exactly 40 from the shrieker centre (40.5 - 0.5), and the next
         // one is 41, so the cutoff lies between 40 and 41.
         ServerPlayer near = TestHost.spawn(level, EntityType.PLAYER, 3.5, 0.5, 40.5);
         ServerPlayer far = TestHost.spawn(level, EntityType.PLAYER, 3.5, 0.5, 41.5);
-        // This player stands on the attack block at the origin, and its hit is what sets the
-        // shrieker off.
-        TestHost.spawn(level, EntityType.PLAYER, 0.5, 1, 0.5);
-        level.tick();
-        // Each effect must reach the near player with 200 from m_19557_ and 0 from m_19564_, and
-        // must not reach the far one.
-        for (MobEffect effect : new MobEffect[]{MobEffects.f_216964_, ModEffects.SCULK.get()}) {
-            MobEffectInstance instance = near.m_21124_(effect);
-            assertEquals(200, instance.m_19557_());
-            assertEquals(0, instance.m_19564_());
-            assertNull(far.m_21124_(effect));
-        }
+        trigger(level);
+        assertOnlyNearGetsBothEffects(near, far);
+    }
+
+    @Test
+    void theCutoffAt40HoldsAlongNegativeXUpwardsAndAlongNegativeZ() {
+        ServerLevel level = armedLevel();
+        // Along x, past the attack block, 3.5 - -36.5 is exactly 40 and 3.5 - -37.5 is 41.
+        ServerPlayer nearWest = TestHost.spawn(level, EntityType.PLAYER, -36.5, 0.5, 0.5);
+        ServerPlayer farWest = TestHost.spawn(level, EntityType.PLAYER, -37.5, 0.5, 0.5);
+        // Straight above, 40.5 - 0.5 is exactly 40 and 41.5 - 0.5 is 41.
+        ServerPlayer nearAbove = TestHost.spawn(level, EntityType.PLAYER, 3.5, 40.5, 0.5);
+        ServerPlayer farAbove = TestHost.spawn(level, EntityType.PLAYER, 3.5, 41.5, 0.5);
+        // Along negative z, 0.5 - -39.5 is exactly 40 and 0.5 - -40.5 is 41.
+        ServerPlayer nearBehind = TestHost.spawn(level, EntityType.PLAYER, 3.5, 0.5, -39.5);
+        ServerPlayer farBehind = TestHost.spawn(level, EntityType.PLAYER, 3.5, 0.5, -40.5);
+        trigger(level);
+        assertOnlyNearGetsBothEffects(nearWest, farWest);
+        assertOnlyNearGetsBothEffects(nearAbove, farAbove);
+        assertOnlyNearGetsBothEffects(nearBehind, farBehind);
     }
 
     @Test
@@ -82,4 +89,36 @@
         assertNull(block.m_142354_(client, state, BlockEntityType.f_222759_));
         assertNotNull(block.m_142354_(level, state, BlockEntityType.f_222759_));
     }
+
+    /**
+     * A level with the shrieker at SHRIEKER and a sculk attack block at the origin, and no players.
+     */
+    private static ServerLevel armedLevel() {
+        ServerLevel level = TestHost.level();
+        TestHost.place(level, SHRIEKER, ModBlocks.SCULK_SHRIEKER.get());
+        TestHost.place(level, new BlockPos(0, 0, 0), ModBlocks.SCULK_ATTACK.get());
+        return level;
+    }
+
+    /**
+     * Spawns a player on the attack block at the origin, whose hit is what sets the shrieker off,
+     * and runs one tick. Players to be checked must be spawned before this.
+     */
+    private static void trigger(ServerLevel level) {
+        TestHost.spawn(level, EntityType.PLAYER, 0.5, 1, 0.5);
+        level.tick();
+    }
+
+    /**
+     * Each effect must reach the near player with 200 from m_19557_ and 0 from m_19564_, and must
+     * not reach the far one.
+     */
+    private static void assertOnlyNearGetsBothEffects(ServerPlayer near, ServerPlayer far) {
+        for (MobEffect effect : new MobEffect[]{MobEffects.f_216964_, ModEffects.SCULK.get()}) {
+            MobEffectInstance instance = near.m_21124_(effect);
+            assertEquals(200, instance.m_19557_());
+            assertEquals(0, instance.m_19564_());
+            assertNull(far.m_21124_(effect));
+        }
+    }
 }
